The learning-team card only ever shows the first three tutors of the learning team. If a team has five tutors, the other two are dropped without any sign that they exist, and they cannot be tapped from the card. Screens with enough vertical room need a way to ask the card for the whole team, three tutors per row, with every tutor tappable. A short last row should keep its tutors aligned with the columns above and leave the rest blank. A team of three or fewer, and any screen that does not ask, must look as it does today.

The tutor area of the card is drawn by `LearningTeamTutors`, which receives the complete `state.learningTeamTutors` list. Inside it, `groupedTutors` is a local value fixed at 3, and `repeat(groupedTutors)` reads `tutors.getOrNull(it)` for each slot. Only indexes 0, 1 and 2 are therefore ever looked at. A longer list is accepted without complaint, and everything after the third tutor is ignored.

With the five mock tutors, `Tutor0` to `Tutor4`, the present code draws `Tutor0`, `Tutor1` and `Tutor2`. `Tutor3` and `Tutor4` are in the state but never reach the screen, and nothing on the tutor row hints at them. The user can still press the button below the row to view the team, but the card offers no way to tap those two tutors directly.

Three slots are a sensible default for a compact card, so I do not want to change what existing callers get. The need is an opt-in choice made by the screen that hosts the card. I add a `showAllTutors` parameter to `LearningTeamCardContent`, defaulting to `false` and placed after `modifier`. A call that passes the state and a modifier, by position or by name, keeps compiling and keeps taking the three-slot path.

The choice could also live in `LearningTeamCardContentState`, since the card takes its text, lists and callbacks from there. I prefer a parameter because this is a layout decision, closer to `modifier` than to the content. The same state could reasonably be shown compactly on one screen and in full on another. It also keeps the change local, because the state class is declared elsewhere and other code probably constructs it.

Another option is to give `LearningTeamTutors` a new parameter of its own. That function is public and ends with the `onTutorClick` lambda, so either position for the parameter carries a risk. Placing it last would break a caller that uses trailing lambda syntax, and placing it before the lambda would break a caller that passes all three arguments by position. I leave its signature alone and put the full layout in a separate private composable, `AllLearningTeamTutors`, which the card selects when `showAllTutors` is true.

`AllLearningTeamTutors` is a `Column` whose first child is a plain call to `LearningTeamTutors` with the whole list. That function reads only the first three entries, so passing the full list is safe and no slicing is needed. The reuse also means that the first row is the same in both modes, including the empty avatars for a team with fewer than three tutors. The remaining tutors come from `tutors.drop(TUTORS_PER_ROW).chunked(TUTORS_PER_ROW)`, one `Row` per chunk.

Later rows differ from the first row in one respect. An empty slot in the first row is a real `TutorAvtarItem` that can be clicked and reports a null tutor, and it probably serves as an invitation to add someone. Repeating those placeholders at the end of a team that already has four or more tutors would add noise and extra null clicks. I therefore fill the gap in a short row with `Spacer` elements of weight 1. They take the same width as a tutor item, so the columns stay aligned, but they draw nothing and are not clickable.

For the five mock tutors with `showAllTutors = true`, the first row still holds `Tutor0`, `Tutor1` and `Tutor2`. The dropped list is `Tutor3` and `Tutor4`, which forms one chunk of size 2, so the second row holds those two tutors and `repeat(3 - 2)` adds one spacer. With seven tutors there are three rows of 3, 3 and 1 tutors, and the last row ends with two spacers.

The small cases need no special branch. For an empty list, the first row draws three empty avatars, `drop` returns an empty list, `chunked` yields no chunks, and the `forEach` does nothing. For exactly three tutors the remainder is also empty, so the column contains a single row. Vertical spacing comes from `Arrangement.spacedBy`, which only separates children, so a single row gains no extra height and matches the default layout. For exactly six tutors the second row is full and `repeat(0)` adds no spacer.

The number of columns is now needed in more than one place: the slots of the first row, the `drop`, the `chunked` and the spacer count. If those values drifted apart, a tutor could be skipped or shown twice. I therefore replace the local `groupedTutors` with a private file-level constant, `TUTORS_PER_ROW`, and use it everywhere. The padding modifier for the tutor area is also built once and handed to whichever layout is chosen, so the insets are the same in both modes. The comments that speak of one fixed row have to be corrected too.

The clicks on the extra tutors need no new wiring. Each one is a `TutorAvtarItem` that receives the same `onTutorClick` as the first row, so the host gets the tapped tutor through `state.onLearningTeamTutorClick`. The full layout draws all its rows eagerly in a `Column`, which is fine for a team of modest size. The card does not add scrolling for this, so a host that asks for every tutor has to provide enough height or its own scrolling.

A Compose UI test should first pin the default: with five tutors, `Tutor2` is shown and `Tutor3` does not exist. With `showAllTutors = true`, all five names should exist, and a click on `Tutor4` should pass that tutor to the callback. Two more cases are worth having in the full mode: an empty list, which should give three clickable empty slots, and four tutors, where the blank space beside the fourth should not react to clicks. For a visual check I add a second preview that reuses the existing one with the option switched on, so both layouts can be compared side by side.

@@ -1,10 +1,11 @@
 /*
  * Renders a learning-team card from a LearningTeamCardContentState: a heading, a description, a
- * divider, a fixed row of three tutor avatar slots, a button to view the team, and then up to two
+ * divider, a row of three tutor avatar slots (or, on request, as many rows as the team needs), a
+ * button to view the team, and then up to two
  * optional tutor groups. The card keeps no state of its own. All text, tutor lists and callbacks
  * come from the state object, and every click is handed back through a callback. The view button
  * and the tutor slots log their clicks through loggedOnClick before running that callback. The
- * preview builds its state from mockLearningTeamTutors.
+ * previews build their state from mockLearningTeamTutors.
  */
 package com.quavavex.subfeature.learningteam
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -42,14 +44,19 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 
+/** Number of equal-width tutor columns in the learning team area. */
+private const val TUTORS_PER_ROW = 3
+
 /**
  * Lays the card out as a single top-aligned column. Each group section appears only when its list
- * has tutors.
+ * has tutors. By default only the first three learning team tutors are drawn; with showAllTutors
+ * the rest follow in further rows.
  */
 @Composable
 fun LearningTeamCardContent(
     state: LearningTeamCardContentState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAllTutors: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,15 +74,24 @@
         )
         HeightSpacer(Spacing.spacing400)
         Divider()
-        // The horizontal and vertical padding are chained, so the tutor row is inset on all four
+        // The horizontal and vertical padding are chained, so the tutor area is inset on all four
         // sides inside the given width.
-        LearningTeamTutors(
-            Modifier
-                .padding(horizontal = Spacing.spacing300)
-                .padding(vertical = Spacing.spacing500),
-            tutors = state.learningTeamTutors,
-            onTutorClick = state.onLearningTeamTutorClick,
-        )
+        val tutorsModifier = Modifier
+            .padding(horizontal = Spacing.spacing300)
+            .padding(vertical = Spacing.spacing500)
+        if (showAllTutors) {
+            AllLearningTeamTutors(
+                tutorsModifier,
+                tutors = state.learningTeamTutors,
+                onTutorClick = state.onLearningTeamTutorClick,
+            )
+        } else {
+            LearningTeamTutors(
+                tutorsModifier,
+                tutors = state.learningTeamTutors,
+                onTutorClick = state.onLearningTeamTutorClick,
+            )
+        }
         Button(
             text = state.viewLearningTeam,
             modifier = Modifier.fillMaxWidth(),
@@ -126,8 +142,7 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
         verticalAlignment = Alignment.Top
     ) {
-        val groupedTutors = 3
-        repeat(groupedTutors) {
+        repeat(TUTORS_PER_ROW) {
             TutorAvtarItem(
                 modifier = Modifier.weight(1f),
                 tutor = tutors.getOrNull(it),
@@ -136,6 +151,43 @@
         }
     }
 
+}
+
+/**
+ * Draws every tutor, three per row. The first row is LearningTeamTutors itself, so a short or empty
+ * list keeps its empty avatars. For example, five tutors give a row of three and a row of two.
+ */
+@Composable
+private fun AllLearningTeamTutors(
+    modifier: Modifier = Modifier,
+    tutors: ImmutableList<LearningTeamTutor>,
+    onTutorClick: (LearningTeamTutor?) -> Unit = {},
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing300)
+    ) {
+        LearningTeamTutors(tutors = tutors, onTutorClick = onTutorClick)
+        tutors.drop(TUTORS_PER_ROW).chunked(TUTORS_PER_ROW).forEach { rowTutors ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowTutors.forEach { tutor ->
+                    TutorAvtarItem(
+                        modifier = Modifier.weight(1f),
+                        tutor = tutor,
+                        onTutorClick = onTutorClick
+                    )
+                }
+                // Blank, unclickable space keeps a short row aligned with the columns above.
+                repeat(TUTORS_PER_ROW - rowTutors.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -215,11 +267,18 @@
 
 @Preview
 @Composable
-private fun LearningTeamCardContentPreview() {
+private fun LearningTeamCardContentAllTutorsPreview() {
+    LearningTeamCardContentPreview(showAllTutors = true)
+}
+
+@Preview
+@Composable
+private fun LearningTeamCardContentPreview(showAllTutors: Boolean = false) {
     // The same five mock tutors fill all three lists, so both groups render and the top row shows
-    // the first three.
+    // the first three. With showAllTutors the other two follow in a second row.
     LearningTeamCardContent(
-        LearningTeamCardContentState(
+        showAllTutors = showAllTutors,
+        state = LearningTeamCardContentState(
             title = "Learning teams",
             description = "Add tutors you love working with most",
             viewLearningTeam = "View learning team",
